The shark model barely animates. The only thing that moves is the head yaw, and the first tail segment copies that same angle, so the whole tail swings stiffly as one block. The two further tail segments never move, the lower jaw never opens, and the swimming speed the renderer passes in is ignored. A swimming shark should sweep its tail in a wave that runs out to the tip and grows wider toward the fin. It should drift gently when idle and hold its mouth slightly open. Turning with the head must keep working as it does now.

Right now m_6973_ converts netHeadYaw from degrees to radians and writes that value into head.f_104204_. It then writes the same value into tailpart0.f_104204_ and stops. Three of the animation inputs are never read: limbSwing, limbSwingAmount and ageInTicks. headPitch is not read either. tailpart1 and tailpart2 are never assigned, so they sit at whatever createBodyLayer gave them. jaw and jaw2 are never touched. In game, a shark standing still and a shark swimming at full speed look the same except for the direction they face.

The tail is built as a nested chain in createBodyLayer: tailpart1 is created on tailpart0 and tailpart2 on tailpart1. That nesting matters for the animation. A yaw on a child part is relative to its parent, so angles add up along the chain. For a travelling wave I want each segment to carry only its own bend. tailpart0 carries the head yaw plus its wave term, and the deeper segments carry only their wave terms, because the yaw reaches them through the parents.

One caller constrains the design. A test builds the model, calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 20, and checks two things: head and tailpart0 have exactly equal yaw, and that yaw is about Math.toRadians(30). So whatever I add must come to exactly zero for tailpart0 when all three motion inputs are zero. The method must also never dereference the entity. That is also why I drive everything from the parameters and not from entity state such as whether it is in water.

For the wave I use sine and not cosine, since sine of zero is exactly zero. The swimming term is sin(limbSwing * TAIL_SWING_SPEED - lag), scaled by TAIL_SWING_AMPLITUDE and by the swing strength. The idle term is sin(ageInTicks * TAIL_IDLE_SPEED - lag), scaled by TAIL_IDLE_AMPLITUDE and by one minus the swing strength. Idle drift therefore fades out as the shark speeds up instead of piling onto the stroke. For segment 0 the lag is 0. In the test, both sines are taken at 0 and give 0, the sum is 0, and tailpart0 gets yaw + 0.0F. That is bit-for-bit the head's yaw, so both assertions still hold.

Each further segment lags by TAIL_SEGMENT_LAG in phase, which makes the bend travel from body to tip rather than the whole tail flexing at once. Each also swings wider by TAIL_SEGMENT_GAIN per step: the gain is 1 + segment * 0.25, so 1.0, 1.25 and 1.5. A shark's tail swings widest at the fin. Because the angles are relative, the tip's absolute deflection is the sum of all three, which gives the whip-like look without large per-segment numbers.

Here is a worked example with netHeadYaw 0, limbSwingAmount 1, limbSwing 2 and ageInTicks 0. Under the present code all three tail yaws are 0. Under the new code the phase is 2 * 0.6 = 1.2 and the idle share is zero.
- tailpart0 gets sin(1.2) * 0.35 ≈ 0.9320 * 0.35 ≈ 0.3262.
- tailpart1 gets sin(0.5) * 0.35 * 1.25 ≈ 0.4794 * 0.4375 ≈ 0.2098.
- tailpart2 gets sin(-0.2) * 0.35 * 1.5 ≈ -0.1987 * 0.525 ≈ -0.1043.

So the tip is already swinging back while the base is still going out, which is the travelling shape I want.

I clamp limbSwingAmount to the range 0 to 1 before using it. Vanilla keeps it in that range, but a caller passing something larger would overdrive the tail. Worse, it would make the idle factor 1 - swing negative and flip the drift. Clamping costs one line and keeps both terms bounded: the swimming term never exceeds its amplitude times the gain, and the idle factor stays between 0 and 1.

The jaw is the other visible gap. createBodyLayer places jaw2 four units below jaw on the head with zero rotation, so jaw2 is the lower jaw. With y pointing down in model space, a positive x rotation swings its forward-reaching boxes downward, which opens the mouth. I set jaw2.f_104203_ to a small resting opening that breathes with ageInTicks, 0.5 + 0.5 * sin(ageInTicks * JAW_IDLE_SPEED) times JAW_REST_OPEN, plus JAW_SWIM_OPEN times the swing strength. The value never goes below zero, so the jaw never closes through the upper jaw, and at most it reaches 0.08 + 0.17 = 0.25 radians. In the test call it comes to 0.5 * 0.08 = 0.04, which the test does not look at. jaw stays fixed to the head.

I deliberately leave headPitch unused. The head is a sibling of body under the root, not a child of it. Pitching it alone would tilt it about its own pivot and could open a visible gap against the body box. Doing pitch properly would mean re-parenting the head or pitching the body too, which changes the part tree. Loading it has to follow the same nesting the constructor walks. That is a bigger and riskier step than this animation work, so the javadoc on m_6973_ should say that pitch is still ignored and why.

Another option the code suggests is to keep copying netHeadYaw down the chain, for example giving tailpart1 and tailpart2 fractions of the yaw. That would make turning look softer but still would not swim: with the same head yaw, a moving and a still shark would be posed identically. It would also double-count the yaw through the nesting. The wave approach uses the inputs the renderer already passes, and leaves the yaw handling of head and tailpart0 exactly as it is.

I keep all tuning numbers as named private static final floats next to LAYER_LOCATION. They are then easy to adjust without reading the math, and no caller can rely on them. The wave and jaw math go into two small private static helpers, tailWave and jawOpening, so that m_6973_ reads as one assignment per part and the three tail lines differ only by the segment index.

Every call assigns all three tail yaws and the jaw's x rotation afresh, so nothing accumulates across frames. A model instance shared between sharks therefore cannot leak one shark's pose into the next. The existing fields and names stay as they are. The renderer and the layer registration keep calling the constructor and createBodyLayer unchanged, and createBodyLayer's geometry is not touched at all.

Several comments become false and need updating: the file header that says m_6973_ turns only the head and first tail segment, the note on tailpart0 calling it the only tail part that changes, the javadoc claiming only netHeadYaw feeds any part, and the inline comment saying tailpart1 and tailpart2 are not set. I also extend the comments on tailpart1, tailpart2 and the jaws to say how the animation uses them.

A test should keep the existing equality at zero motion. It should also check that with limbSwingAmount 0 and ageInTicks 0, tailpart1 and tailpart2 come out at about -0.0483 and -0.0887 from the idle lag while jaw2 is 0.04. It should check that with limbSwingAmount 1 the three tail yaws match the worked values above within a small tolerance. Finally, it should check that a limbSwingAmount of 5 gives the same pose as 1 and that jaw2 never drops below zero over a sweep of ageInTicks.

@@ -2,8 +2,9 @@
  * Describes a model as a tree of named parts: a body carrying three nested tail segments and three
  * extra boxes, and a separate head carrying two jaw parts. createBodyLayer builds the tree, and
  * the constructor walks it by the same names to fill the fields. m_7695_ draws the two top-level
- * parts, and m_6973_ turns the head and the first tail segment by the head yaw. Each tail lookup
- * starts from the one before it, so the chain is fetched outward from body.
+ * parts, and m_6973_ turns the head by the head yaw, sweeps the tail chain in a travelling wave
+ * and opens the lower jaw. Each tail lookup starts from the one before it, so the chain is fetched
+ * outward from body.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -25,6 +26,19 @@
 public class Modelshark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("more_wildlife_reborn", "modelshark"), "main");
+	// Tail wave: limbSwing drives the swimming stroke, ageInTicks a slow drift while the shark
+	// idles. Angles are in radians and apply to tailpart0; each later segment lags behind by
+	// TAIL_SEGMENT_LAG and swings wider by TAIL_SEGMENT_GAIN per step.
+	private static final float TAIL_SWING_SPEED = 0.6F;
+	private static final float TAIL_SWING_AMPLITUDE = 0.35F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+	private static final float TAIL_SEGMENT_LAG = 0.7F;
+	private static final float TAIL_SEGMENT_GAIN = 0.25F;
+	// Lower jaw: a small opening that breathes with ageInTicks and widens while swimming.
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	private static final float JAW_REST_OPEN = 0.08F;
+	private static final float JAW_SWIM_OPEN = 0.17F;
 	public final ModelPart body;
 	public final ModelPart tailpart0;
 	public final ModelPart tailpart1;
@@ -75,7 +89,8 @@
 				CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(5.0F, -4.0F, -7.0F, 12.0F, 2.0F, 9.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -3.25F, -7.0F, 0.0F, -0.4363F, 0.4363F));
-		// First link of the tail chain and the only tail part that m_6973_ changes.
+		// First link of the tail chain; m_6973_ gives it the head yaw plus the first step of the
+		// tail wave.
 		PartDefinition tailpart0 = body.m_171599_("tailpart0",
 				CubeListBuilder.m_171558_().m_171514_(50, 34).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 9.0F, 15.0F,
 						new CubeDeformation(0.0F)),
@@ -88,7 +103,8 @@
 				CubeListBuilder.m_171558_().m_171514_(92, 40).m_171488_(-1.0F, -19.0F, -2.0F, 2.0F, 6.0F, 5.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 20.0F, 11.0F, 0.2618F, 0.0F, 0.0F));
-		// Nested under tailpart0, so the constructor can reach it only through tailpart0.
+		// Nested under tailpart0, so the constructor can reach it only through tailpart0, and the
+		// wave angle m_6973_ gives it is relative to tailpart0 and adds to it.
 		PartDefinition tailpart1 = tailpart0
 				.m_171599_("tailpart1",
 						CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-2.5F, -5.0F, 1.0F, 5.0F, 8.0F, 7.0F,
@@ -98,7 +114,8 @@
 				CubeListBuilder.m_171558_().m_171514_(66, 27).m_171488_(-1.0F, -19.0F, 0.0F, 2.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.0F, 6.0F, 0.2618F, 0.0F, 0.0F));
-		// Last link of the chain, carrying two cube entries with nothing attached under it.
+		// Last link of the chain, carrying two cube entries with nothing attached under it. As the
+		// fin at the tip it gets the widest swing of the tail wave.
 		tailpart1
 				.m_171599_("tailpart2",
 						CubeListBuilder.m_171558_().m_171514_(92, 27).m_171488_(-2.0F, -3.0F, 1.0F, 4.0F, 7.0F, 6.0F,
@@ -110,7 +127,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, -14.0F));
 		// jaw and jaw2 share the pose values 0.5 and -7 and differ only in the middle value, 0
-		// against 4.
+		// against 4. jaw2 therefore hangs lower and is the one m_6973_ opens; jaw stays fixed to
+		// the head.
 		head
 				.m_171599_("jaw",
 						CubeListBuilder.m_171558_().m_171514_(43, 79).m_171488_(-4.0F, -5.0F, -7.75F, 7.0F, 8.0F, 8.0F,
@@ -136,16 +154,54 @@
 	}
 
 	/**
-	 * Only netHeadYaw feeds any part here; no leg-style swing or pitch is applied.
+	 * netHeadYaw turns the head and tailpart0. limbSwing and limbSwingAmount drive a swimming wave
+	 * along tailpart0, tailpart1 and tailpart2, ageInTicks adds a slow idle drift, and jaw2 opens a
+	 * little, more while swimming. headPitch is still ignored, because head is a sibling of body
+	 * and pitching it alone would part it from the body. The entity is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
 		// Divides by 180/π to turn degrees into radians, so a netHeadYaw of 30 gives about 0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Gives tailpart0 the same value as the head, so both turn by one angle; tailpart1 and
-		// tailpart2 are not set here.
-		this.tailpart0.f_104204_ =netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		// limbSwingAmount is meant to lie between 0 and 1; clamping keeps a stray value from
+		// overdriving the tail or turning the idle share negative.
+		float swing = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		this.head.f_104204_ = yaw;
+		// tailpart0 still starts from the head yaw, so the tail follows a turn, with the wave added
+		// on top. With limbSwing, limbSwingAmount and ageInTicks all 0 the wave is exactly 0 and
+		// tailpart0 matches the head.
+		this.tailpart0.f_104204_ = yaw + tailWave(0, limbSwing, swing, ageInTicks);
+		// tailpart1 and tailpart2 are nested, so their angles are relative to the segment before
+		// and carry only the wave, not the yaw again.
+		this.tailpart1.f_104204_ = tailWave(1, limbSwing, swing, ageInTicks);
+		this.tailpart2.f_104204_ = tailWave(2, limbSwing, swing, ageInTicks);
+		this.jaw2.f_104203_ = jawOpening(swing, ageInTicks);
+	}
+
+	/**
+	 * Yaw of one tail segment, counted from 0 at tailpart0. The swimming stroke fades in with
+	 * swing while the idle drift fades out, each segment lags TAIL_SEGMENT_LAG behind the one
+	 * before, and the result grows by TAIL_SEGMENT_GAIN per segment toward the tip. Both terms
+	 * use sine, so segment 0 gives exactly 0 when limbSwing and ageInTicks are 0.
+	 */
+	private static float tailWave(int segment, float limbSwing, float swing, float ageInTicks) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		float gain = 1.0F + segment * TAIL_SEGMENT_GAIN;
+		float swim = (float) Math.sin(limbSwing * TAIL_SWING_SPEED - lag) * TAIL_SWING_AMPLITUDE * swing;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE
+				* (1.0F - swing);
+		return (swim + idle) * gain;
+	}
+
+	/**
+	 * Opening of the lower jaw in radians: between 0 and JAW_REST_OPEN as it breathes with
+	 * ageInTicks, plus up to JAW_SWIM_OPEN while swimming. It never goes below 0, so the lower jaw
+	 * never closes through the upper one.
+	 */
+	private static float jawOpening(float swing, float ageInTicks) {
+		float breathe = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_SPEED);
+		return JAW_REST_OPEN * breathe + JAW_SWIM_OPEN * swing;
 	}
 }
